Every request fills in the common fields, such as version and adId, from the running app, overwriting whatever the caller passed for them. A request about something that happened earlier, for instance under a previous app version, therefore goes out with today's values. Let a caller supply values for chosen common fields, covered by the signature. Requests that do not ask for this must stay unchanged.

The background step writes the common fields into params with plain put calls just before the signature is computed. version comes from DataCenter.getInstance().getAppVersionName(), imei and adId from the same object. A put replaces whatever is there, so a caller who sets version in the map beforehand loses that value without notice. Setting sign afterwards is no way round it either, because the signature is computed from the map with the overwritten values already in it.

The obvious approach is to skip the put when the caller already has an entry. I reject that because it changes what existing callers get: a map that has been through one request still holds the common fields, and reusing it would then send stale values where today they are refreshed. The wish to override has to be explicit and separate from params. So I add a constructor that takes a second map of overrides, next to the one that takes isRepeatedly, and delegate to that one for the rest. HttpUtils.postJson builds its tasks through the three and four argument constructors, and those keep their signatures; a fifth parameter also leaves no overload ambiguity.

The position of the merge matters more than its form. It has to come after the last common field, adId, or the put calls would undo it, and before UtilTools.getParamsSign(params), or the signature would describe other values than the map holds. Take a running app whose version name is 2.3.1 and a caller who wants 2.0.0 reported. Under the present lines, version 2.0.0 in params becomes 2.3.1 and the sign covers 2.3.1. With 2.0.0 passed as an override, version is first set to 2.3.1, then replaced by 2.0.0, and the sign is computed over 2.0.0. A task built without overrides merges an empty map, which leaves params exactly as the put calls left it.

A few cases need a decision. I copy the overrides in the constructor, since the merge happens later on a background thread and the caller may reuse or clear the map in between. A null map simply means no overrides. An entry named sign is dropped from the copy: the real signature is written last anyway, but a stray one could otherwise take part in the computation. Keys outside the common set are not filtered, so they replace an entry in params too; the constructor comment says so. The overrides are also written into the params map itself, in the same way as the common fields, so a caller who looks at that map afterwards finds them there.

A test should pin down that an overridden version survives and that the sign equals getParamsSign over a map containing it. It should also check that a field not overridden, such as adId, still comes from DataCenter, that a sign override has no effect, that changing the override map after construction changes nothing, and that the older constructors still overwrite version. Whether the server accepts differing values for every field still has to be checked with whoever uses this.

@@ -32,6 +32,11 @@
 
     private IHttpManager mIHttpManager;
     private boolean isRepeatedly = false;
+    /**
+     * Values that win over the common fields filled in by doInBackground. Empty unless the caller
+     * asks for it.
+     */
+    private final Map<String, String> commonOverrides = new HashMap<String, String>();
 
 
     public HttpFuseTask(String url, Map<String, String> params,
@@ -43,6 +48,23 @@
                         HttpListener listener) {
         super(url, params, listener);
         this.isRepeatedly = isRepeatedly;
+    }
+
+    /**
+     * Same as above, but lets the caller replace common fields such as "version" or "adId", for a
+     * request that describes something other than the current state of the app.
+     *
+     * @param commonOverrides entries that replace those of the same name in the request, may be
+     *                        null. They are copied here. A "sign" entry is ignored, the signature
+     *                        is always computed.
+     */
+    public HttpFuseTask(String url, Map<String, String> params, boolean isRepeatedly,
+                        Map<String, String> commonOverrides, HttpListener listener) {
+        this(url, params, isRepeatedly, listener);
+        if (commonOverrides != null) {
+            this.commonOverrides.putAll(commonOverrides);
+            this.commonOverrides.remove("sign");
+        }
     }
 
     @Override
@@ -78,6 +100,9 @@
             params.put("version", DataCenter.getInstance().getAppVersionName());
             params.put("imei", DataCenter.getInstance().getIMEI());
             params.put("adId", DataCenter.getInstance().getAdvertisingId());
+            // Applied after the common fields so that they win, and before the sign so that it
+            // covers them.
+            params.putAll(commonOverrides);
             // The sign is put last, after every other field has been added to the map it is
             // computed from.
             params.put("sign", UtilTools.getParamsSign(params));
